Mixer slider styles draw outside their box. The precision-fader handle and the top-line marker spill past the top or bottom edge at full or zero value, and VU levels outside 0..1 draw bars beyond the box. Everything should stay inside the slider's bounds.

In drawStyle, the precision fader (style 5) draws its handle as a band from fillTop - 3f * density to fillTop + 3f * density. The translucent top-line style (6) draws its marker from fillTop to fillTop + 2f * density. Neither is bounded by top or bottom. The fill runs from fillTop down to bottom, so at zero value fillTop equals bottom.

Take top = 0, bottom = 100 and density = 2. At zero value (fillTop = 100) the precision handle covers 94..106, so it reaches 6 px below the box into the neighbouring area. The top line covers 100..104 and lies wholly outside the box. At full value (fillTop = 0) the handle covers -6..6. The meters do the same thing: bar tops are bottom - vuLeft * height. A peak level of 1.3 gives a top of -30, and a level below zero turns the rectangle upside down.

Clipping the handle to the box would leave only half of it visible at the extremes, and the top line would vanish entirely at zero. For a fader grip, a full-size marker that sits flush against the edge reads better. So I shift each band inside the box instead. Its top is clamped to at most bottom minus the band height and to at least top. Its bottom is then the top plus the band height, limited to bottom, which also covers a box shorter than the band.

With the new lines, fillTop = 100 places the handle at 88..100 and the top line at 96..100. fillTop = 0 places the handle at 0..12. Mid-range values are unchanged: fillTop = 50 still gives 44..56 and 50..54.

For the meters, I clamp each level to the range 0..1 before scaling. A level of 1.3 then reaches exactly top, and -0.2 yields an empty bar at bottom. All callers in BorderStyle pass their values through unchanged, so no signature changes are needed.

Tests should pin down both extremes for styles 5 and 6, and out-of-range VU levels for the metered styles 0, 1 and 4.

@@ -69,24 +69,32 @@
                 fillPaint.setColor(ColorUtils.setAlphaComponent(sliderColor, 0x40));
                 canvas.drawRect(left, fillTop, faderRight, bottom, fillPaint);
                 fillPaint.setColor(sliderColor);
-                canvas.drawRect(left, fillTop - 3f * density, faderRight, fillTop + 3f * density, fillPaint);
+                float capHeight = 6f * density;
+                float capTop = Math.max(top, Math.min(fillTop - 3f * density, bottom - capHeight));
+                float capBottom = Math.min(bottom, capTop + capHeight);
+                canvas.drawRect(left, capTop, faderRight, capBottom, fillPaint);
                 break;
             default:
                 fillPaint.setColor(ColorUtils.setAlphaComponent(sliderColor, 0x80));
                 canvas.drawRect(left, fillTop, faderRight, bottom, fillPaint);
                 if (style == 6) {
                     fillPaint.setColor(sliderColor);
-                    canvas.drawRect(left, fillTop, faderRight, fillTop + 2f * density, fillPaint);
+                    float lineHeight = 2f * density;
+                    float lineTop = Math.max(top, Math.min(fillTop, bottom - lineHeight));
+                    float lineBottom = Math.min(bottom, lineTop + lineHeight);
+                    canvas.drawRect(left, lineTop, faderRight, lineBottom, fillPaint);
                 }
                 break;
         }
         if (meters) {
             fillPaint.setColor(vuColor);
             float height = bottom - top;
+            float levelLeft = Math.max(0f, Math.min(1f, vuLeft));
+            float levelRight = Math.max(0f, Math.min(1f, vuRight));
             float x = faderRight + gap;
-            canvas.drawRect(x, bottom - vuLeft * height, x + barWidth, bottom, fillPaint);
+            canvas.drawRect(x, bottom - levelLeft * height, x + barWidth, bottom, fillPaint);
             x += barWidth + gap;
-            canvas.drawRect(x, bottom - vuRight * height, x + barWidth, bottom, fillPaint);
+            canvas.drawRect(x, bottom - levelRight * height, x + barWidth, bottom, fillPaint);
         }
         if (drawBorder) {
             strokePaint.setColor(borderColor);
